The publish screen treats location and storage as all-or-nothing, and that fails on current Android versions. Since Android 12 a user can grant approximate location only. The screen then reports location as refused, and every tap on the location field opens the dialogs again. From Android 10 on, the write-storage permission is often refused without any dialog, even though writing media no longer needs it. That can block the storage flow for good. A grant should count once the screen has enough to work: either location permission, and read access to storage on Android 10 and later.

Today both kinds of request are decided by whole-array checks. At request time, `requestStoragePermission` and `requestLocationPermission` call `PermissionUtils.hasSelfPermissions` with the full `STORAGE_PERMISSIONS` or `LOCATION_PERMISSIONS` array. In the result path, `handlePermissionResult` calls `PermissionUtils.verifyPermissions(grantResults)`, which is true only when every entry is granted. A single refused entry therefore turns the whole request into a never-ask or a denial. Nothing in the class lets a partial grant count as success.

Location shows this most clearly. The array asks for `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second. On Android 12 and later the system dialog offers "approximate" as a choice. Picking it grants coarse and refuses fine, so the results arrive as {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the current lines `verifyPermissions` returns false. The user then lands in `onLocationPermissionNeverAsk` or `onLocationPermissionDenied`, whichever the rationale check gives, even though the app now holds a usable location permission.

The next tap is no better. `hasSelfPermissions` with both permissions is still false, so the rationale or the system dialog comes back, and after the user chooses approximate again the answer is again "not granted". Filling in a place on a post does not need a precise fix, so coarse alone should be enough.

Storage fails in a similar way. From Android 10 on, apps add media through the MediaStore without any storage permission. Apps that target newer versions usually get the write permission refused at once, with no dialog. Requiring both read and write on those versions can keep `onStoragePermissionGranted` from ever firing. The user approves reading and the screen still acts as if storage were refused.

I keep what is sent to the system exactly as it is: `ActivityCompat.requestPermissions` still receives `STORAGE_PERMISSIONS` or `LOCATION_PERMISSIONS`, and the two rationale classes still resume the same full request. Only the verdict changes. Asking for both location permissions is in fact what makes the Android 12 dialog offer the precise and approximate choice. On older devices asking for write as well costs nothing, and it keeps the permission on versions where it still matters. Sending a different set per version would be a bigger change in behaviour than the task calls for.

For storage I add a second constant, the permissions that are actually required. On `Build.VERSION_CODES.Q` and later that is only `READ_EXTERNAL_STORAGE`; on earlier versions it is the full `STORAGE_PERMISSIONS` array. The constant is worked out once, when the class loads, from `Build.VERSION.SDK_INT`. That is safe because the version cannot change while the process runs. `requestStoragePermission` checks this smaller set both for "already held" and for "rationale due". `handlePermissionResult` uses it for the never-ask test too. A write permission refused for good therefore no longer decides the outcome on Android 10 and later.

For location the rule is "any of the requested permissions". A small `hasLocationAccess` helper loops over `LOCATION_PERMISSIONS` and calls `PermissionUtils.hasSelfPermissions` with each single permission. That method takes varargs, so a single string is as valid as the arrays it already receives. The never-ask test in the location case keeps `LOCATION_PERMISSIONS` unchanged: when nothing at all was granted, "neither permission may show a rationale" is still the right meaning of never-ask.

The result path needs to know which permission each entry in `grantResults` belongs to. The system returns results in the same order as the requested array. So I add an `isGranted` helper that takes the requested array, the results and one permission name. It finds the permission's index and compares that entry with `PackageManager.PERMISSION_GRANTED`. I look the index up by name rather than hard-coding 0 or 1. That way, if someone later reorders the arrays, the checks still hold. `isStorageGranted` requires every required storage permission to be granted. `isLocationGranted` accepts any granted location permission. `PackageManager` and `Build` become new imports; both are plain platform classes.

The interrupted case has to stay as it is. Today an empty results array makes `verifyPermissions` false and the outcome falls to the rationale check. In the new helper the index loop stops at `grantResults.length`, so with an empty array `isGranted` returns false. That makes `isStorageGranted` false, since the required set is never empty, and it makes `isLocationGranted` false as well. Interrupted requests therefore still go to never-ask or denied, as before. I reword the comment above the storage branch so that it no longer credits `verifyPermissions` with this.

Here is one example. On Android 12 the user chooses approximate, so location results arrive as {-1, 0}. Before, the outcome is never-ask or denied. With the new rule `isLocationGranted` finds coarse granted and calls `onLocationPermissionGranted`. On the next tap `hasLocationAccess` is true, so the activity hears "granted" straight away and no dialog appears.

A second example: on Android 11, storage results arrive as {0, -1} because write was refused silently. That now gives `onStoragePermissionGranted`. The same array on Android 9 still counts as not granted, because before Q the required set is both permissions.

Callers need no change. The three entry points keep their signatures, the request codes stay 9 and 10, and the rationale classes keep their `proceed` and `cancel` behaviour. The activity may now receive a location grant while fine location is still refused, so code that later asks for precise coordinates has to make do with an approximate fix. That is probably already true of how location is used for a post, but it is worth checking where the place is looked up. The javadoc above `requestStoragePermission` and the class header comment both describe "granted", so I update them to say what granted now means.

A test should pin down several cases. Results {-1, 0} and {0, -1} for location should both lead to the granted callback, and {-1, -1} should lead to never-ask or denied, depending on the rationale answer. An empty array should never count as granted, for either kind. For storage it should check {0, -1} on SDK 29 or later (granted) and on SDK 28 (not granted). It should also confirm that a held coarse permission alone skips the dialog in `requestLocationPermission`, and that the request still sends the full array with the same request code.

@@ -3,7 +3,9 @@
  * to PublishDynamicActivity callbacks. Each request method reports a grant at once, hands a
  * rationale object to the activity, or asks the system with that kind's own request code. The
  * activity must pass the system's answer to handlePermissionResult, where the code picks the kind
- * and the outcome becomes granted, never-ask or denied. The two rationale classes hold the
+ * and the outcome becomes granted, never-ask or denied. Granted means the screen has what it
+ * needs, not that every requested permission was given: either location permission is enough,
+ * and from Android 10 on reading storage is enough. The two rationale classes hold the
  * activity weakly and either resume the same request or report it as denied.
  */
 package com.belvinex.shejiao.activity;
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +39,14 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 	};
+	/**
+	 * From Android 10 on, media goes through the MediaStore without any storage permission and the
+	 * write permission may be refused without a dialog, so only reading is required there. Earlier
+	 * versions still need both. The full STORAGE_PERMISSIONS array is always what gets requested.
+	 */
+	private static final String[] STORAGE_REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+			? new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }
+			: STORAGE_PERMISSIONS;
 
 	private PublishPermissions() {
 	}
@@ -42,11 +54,11 @@
 	static void handlePermissionResult(@NonNull PublishDynamicActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case STORAGE_REQUEST_CODE:
-			// An empty result array, as when the request is interrupted, goes to the other
-			// branches depending on verifyPermissions.
-			if (PermissionUtils.verifyPermissions(grantResults)) {
+			// An empty result array, as when the request is interrupted, never counts as granted
+			// and goes to the other branches.
+			if (isStorageGranted(grantResults)) {
 				target.onStoragePermissionGranted();
-			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_REQUIRED_PERMISSIONS)) {
 				target.onStoragePermissionNeverAsk();
 			} else {
 				target.onStoragePermissionDenied();
@@ -54,9 +66,10 @@
 			break;
 
 		// Same three-way split as storage: granted, refused with no rationale left (never ask), or
-		// plainly refused.
+		// plainly refused. Approximate location alone (coarse granted, fine refused) counts as
+		// granted.
 		case LOCATION_REQUEST_CODE:
-			if (PermissionUtils.verifyPermissions(grantResults)) {
+			if (isLocationGranted(grantResults)) {
 				target.onLocationPermissionGranted();
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 				target.onLocationPermissionNeverAsk();
@@ -69,13 +82,13 @@
 	}
 
 	/**
-	 * A permission already held skips every dialog. The rationale is offered only when the system
-	 * says one is due; otherwise the system dialog opens directly.
+	 * Already holding what the screen needs skips every dialog. The rationale is offered only when
+	 * the system says one is due; otherwise the system dialog opens directly.
 	 */
 	static void requestStoragePermission(@NonNull PublishDynamicActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+		if (PermissionUtils.hasSelfPermissions(target, STORAGE_REQUIRED_PERMISSIONS)) {
 			target.onStoragePermissionGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_REQUIRED_PERMISSIONS)) {
 			target.showStoragePermissionRationale(new StoragePermissionRationale(target));
 		} else {
 			ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
@@ -83,13 +96,57 @@
 	}
 
 	static void requestLocationPermission(@NonNull PublishDynamicActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+		if (hasLocationAccess(target)) {
 			target.onLocationPermissionGranted();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 			target.showLocationPermissionRationale(new LocationPermissionRationale(target));
 		} else {
 			ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Either location permission is enough to fill in the place. Since Android 12 the user may
+	 * grant approximate location only, which leaves fine location refused and coarse granted.
+	 */
+	private static boolean hasLocationAccess(@NonNull PublishDynamicActivity target) {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (PermissionUtils.hasSelfPermissions(target, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStorageGranted(int[] grantResults) {
+		for (String permission : STORAGE_REQUIRED_PERMISSIONS) {
+			if (!isGranted(STORAGE_PERMISSIONS, grantResults, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLocationGranted(int[] grantResults) {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (isGranted(LOCATION_PERMISSIONS, grantResults, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The system answers in the order the permissions were requested. A permission with no
+	 * matching answer, as with an empty result array, counts as not granted.
+	 */
+	private static boolean isGranted(String[] requested, int[] grantResults, String permission) {
+		for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+			if (requested[i].equals(permission)) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	private static final class StoragePermissionRationale implements PermissionRequest {
